The recommend, list and fast-earn calls on the task host can only ask for a page number. The awards and attends calls on the same host already send a page size, but the other three never do. Their screens therefore always get whatever page length the server picks, and they cannot ask for shorter or longer pages the way the awards and attends lists can. Please add a way to request each of these three lists with an explicit page size. The existing calls must keep working exactly as they do now, with no size sent.

The interface describes five GET calls against the first host, and all of them return DyTaskData. They share the query fields device_ids, device_type, media_id, user_id, an int page and sign. fetchAwards and fetchAttends also take an int size, written between page and sign. fetchRecommends, fetchList and fetchFastEarn take no size at all. The javadoc on fetchFastEarn even says it takes "no type or size". The same host and the same DyTaskData result clearly support an explicit page length on two list paths. The recommend, list and fast-earn paths are the ones without it, so their callers cannot control how many items a page holds.

I cannot add a size parameter to the three existing methods in place. Their signatures are public, and other parts of the program probably call them with the current parameter lists. Inserting an int in the middle would break those calls at compile time. Keeping the old methods untouched means every request sent today stays byte for byte the same.

So I am adding three new methods, one per path, and each one mirrors its existing sibling plus a size query. I am giving them distinct names instead of overloading the old names. Retrofit would accept overloads, but with five or six positional ints and Strings it becomes too easy for a caller to hit the wrong variant. A name that says "sized" makes the choice explicit at the call site.

The new methods stay close to what fetchAwards already does. size is an int, so, as the fetchAttends comment notes, it is always written as decimal text and can never be dropped by passing null. In the recommend and fast-earn variants I place size right after page and before sign, exactly as in fetchAwards. In the list variant I keep type directly before sign, as fetchList does, and put size right after page. That keeps page and size together and leaves the type-then-sign tail that the fetchList comment describes. The URLs and the DyTaskData result type are copied from the existing methods, so nothing about parsing changes.

For example, take page 2 and size 20. A recommends request today through fetchRecommends ends in "...&user_id=u&page=2&sign=s", and it will still do so. The same request through the new sized method ends in "...&user_id=u&page=2&size=20&sign=s". For the list path with type "a", fetchList keeps producing "...&page=2&type=a&sign=s". The sized variant produces "...&page=2&size=20&type=a&sign=s". Retrofit writes query pairs in parameter order, so these strings follow directly from the parameter lists.

One thing the callers have to get right: sign is supplied by the caller and is probably computed over the other query values. Whoever adopts the sized calls has to make sure the signing code also covers size, in the same way it presumably already does for fetchAwards. That still has to be checked in the signing helper. The interface itself cannot enforce it.

The header comment at the top of the file currently says five GET calls share the first host and are keyed by the page-and-sign set. With three more methods, that count becomes eight, and some of them also send size. I am rewording that sentence so it stays true. The per-method comments on fetchFastEarn and fetchAttends remain accurate: fetchFastEarn itself still takes no type or size, and the remark about ints never being omitted applies equally to the new size fields. The second-host and POST descriptions are untouched.

A test with a mock web server should pin down the exact query string for each sized method. It should check the size placement relative to page, type and sign, and confirm that size appears even when it is zero. The same test should confirm the three original methods still produce their current query strings with no size pair at all. That is the compatibility guarantee this change relies on.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the task module's remote lists and task upload. Each method carries an
  * absolute URL, which Retrofit uses in place of any base URL, and returns an RxJava Observable
- * that yields one parsed response. Five GET calls share one host and the DyTaskData result, keyed
- * by device ids, device type, media id, user id, an int page and a sign. Three GET calls on a
+ * that yields one parsed response. Eight GET calls share one host and the DyTaskData result, keyed
+ * by device ids, device type, media id, user id, an int page and a sign; five of them also send
+ * an int size, the recommend, list and fast-earn paths each having a sized variant beside the
+ * plain one. Three GET calls on a
  * second host share one device and app parameter set. One POST sends its sign as a header with a
  * raw body. Retrofit drops a @Query pair whose String value is null.
  */
@@ -44,6 +46,20 @@
                                           @Query("sign") @NotNull String sign);
 
     /**
+     * 推荐-列表 with a page size: the fetchRecommends query set plus an int size placed between
+     * page and sign, as in fetchAwards, so page 2 and size 20 give ...&page=2&size=20&sign=...
+     */
+    @GET("https://api.ads66.com/api/recommends")
+    @NotNull
+    public Observable<DyTaskData> fetchRecommendsSized(@Query("device_ids") @NotNull String device_ids,
+                                          @Query("device_type") @NotNull String device_type,
+                                          @Query("media_id") @NotNull String media_id,
+                                          @Query("user_id") @NotNull String user_id,
+                                          @Query("page") int page,
+                                          @Query("size") int size,
+                                          @Query("sign") @NotNull String sign);
+
+    /**
      * Same query set as fetchRecommends plus a type string placed before sign; Retrofit writes
      * query pairs in parameter order, so page 2 and type "a" give ...&page=2&type=a&sign=... in
      * the request.
@@ -59,6 +75,21 @@
                                           @Query("sign") @NotNull String sign);
 
     /**
+     * The fetchList query set with an int size right after page, keeping type directly before
+     * sign: page 2, size 20 and type "a" give ...&page=2&size=20&type=a&sign=...
+     */
+    @GET("https://api.ads66.com/api/list")
+    @NotNull
+    public Observable<DyTaskData> fetchListSized(@Query("device_ids") @NotNull String device_ids,
+                                          @Query("device_type") @NotNull String device_type,
+                                          @Query("media_id") @NotNull String media_id,
+                                          @Query("user_id") @NotNull String user_id,
+                                          @Query("page") int page,
+                                          @Query("size") int size,
+                                          @Query("type") @NotNull String type,
+                                          @Query("sign") @NotNull String sign);
+
+    /**
      * Takes exactly the parameters of fetchRecommends, with no type or size; only the path
      * differs, and the reply parses into the same DyTaskData type.
      */
@@ -70,6 +101,21 @@
                                           @Query("user_id") @NotNull String user_id,
                                           @Query("page") int page,
                                           @Query("sign") @NotNull String sign);
+
+    /**
+     * The fetchFastEarn query set plus an int size between page and sign, the same shape as
+     * fetchRecommendsSized on the fast_earn path.
+     */
+    @GET("https://api.ads66.com/api/fast_earn")
+    @NotNull
+    public Observable<DyTaskData> fetchFastEarnSized(@Query("device_ids") @NotNull String device_ids,
+                                          @Query("device_type") @NotNull String device_type,
+                                          @Query("media_id") @NotNull String media_id,
+                                          @Query("user_id") @NotNull String user_id,
+                                          @Query("page") int page,
+                                          @Query("size") int size,
+                                          @Query("sign") @NotNull String sign);
+
     /**
      * 奖励-列表
      */
